The address screen handles missing data inconsistently. If the server's address list has only plan rows (type 3) and no main address row, the screen still runs the province, district and subdistrict lookups with no ids. The name fields then keep their layout placeholder text. The same placeholder stays when a stored id matches no entry in a lookup list. Ids left over from an earlier response can also leak into a later one. Missing values should appear as "-", as the empty moo and village already do, and lookups should run only when there are ids to resolve.

The address response handler in GetAddressPlan sorts rows by address_type. Type 3 rows go into the plan list. Any other row copies add_1, moo, village, the three ids and post_code into the str fields and onto the screen. After the loop, LoadProvince is called unconditionally, and each later lookup step starts from the one before it.

When the response holds only type 3 rows, the else branch never runs. The str fields are then still null, or they hold whatever an earlier response left in them, because nothing resets them before the parse. LoadProvince fetches the whole province list and compares each id with strProvinceID. With null that never matches, so textProvince keeps whatever text the layout gives it. LoadDistrict then puts a null id_province into its params. Volley most likely refuses a null parameter value when it encodes the body, so the district request probably fails with an error type none of the toast branches handle. The subdistrict step then never runs. The user gets placeholder text in three fields and no sign that there is no main address. Address, moo, village and postcode also keep their layout text.

There is a second, quieter case. A main row exists, but its province_id, district_id or tumbol_id is not in the list the server returns. Each match loop only sets text on a hit, so on a miss the field keeps the layout text. The field comments already describe this, but it contradicts how the file treats moo and village, where an empty value is shown as "-".

The stale-value problem is real because the fields belong to the fragment, not the view. A fragment kept on the back stack gets a new view through onCreateView, which calls GetAddressPlan again. If the second response lacks a main row, the old strProvinceID is still set. The chain would then resolve names from the previous response onto the new view.

My fix has three parts. First, inside the StatusID 1 branch, right after ArrayAddressPlanServers is cleared, I set all seven str fields to null. Each parse then starts clean, the same way the plan list already does. getString never returns null, so after the loop strProvinceID is non-null exactly when a non-type-3 row was parsed. That makes it a reliable signal, and I don't need an extra flag.

Second, after the adapter is attached, I call LoadProvince only when strProvinceID is not null. Otherwise every address text view, including the three name fields, is set to "-" and no request goes out. I chose to skip the chain rather than let it run and fail. Sending a null id can't produce a useful answer, and it leaves the screen in a state that depends on how the network layer reacts to a null parameter. I also considered keeping the chain and guarding each getParams against null, for example by sending an empty string. That still spends three requests to learn nothing.

Third, each of the three match loops tracks whether any entry matched. If none did, it sets its text view to "-". The scan order stays the same: the loop still does not stop at a match, so the last matching entry still decides the name. I only add a fallback for the no-match case. The comments above each loop now describe the "-" behaviour instead of the layout text.

Two comments become false and need mending. The field comment on the str fields says they stay null and no name is ever shown. It should now say they are reset per parse and that without a main row the lookups are skipped and "-" is shown. The comment in LoadDistrict's getParams says the province id is null when no non-type-3 row arrived. With the new guard, LoadDistrict can only run after such a row was parsed, so the id is always set there. I am not changing LoadSubDistrict's params, since its comment makes no claim about null.

Some things stay as they are. A StatusID other than 1 still shows the generic toast and touches neither the fields nor the list, because the reset sits inside the StatusID 1 branch. A JSONException partway through the loop still goes to the catch block. The fields may then be partly reset, but the chain does not start, which matches what happened before, when LoadProvince was only reached after the loop. The request parameters, URLs and response keys don't change, so the server sees the same requests whenever a main row exists. A main row with an empty moo or village still shows "-" there, and an empty add_1 or post_code still shows blank, as the existing comment says. The "-" for address and postcode applies only when no main row exists at all.

Take a response whose address array holds one object with address_type "3". Today the plan list shows one row, and textProvince keeps its layout text after the province request. The district request carries a null id_province and probably fails silently, so textDistrict and textTumbol keep their layout text. Address, moo, village and postcode also keep theirs. With the change, the plan list still shows one row, all seven address fields read "-", and no province, district or subdistrict request is sent.

Now take a main row with province_id "10" where the province list has no entry with id "10". Today textProvince keeps its layout text, and the chain continues to the district step with id_province "10". With the change, textProvince reads "-" and the chain continues the same way, since LoadDistrict is still called after a clean parse. District and subdistrict follow the same rule: each shows its name on a match and "-" otherwise.

A test should pin down four things. A type-3-only response sends no lookup requests and yields "-" in all seven fields. A main row whose ids are missing from the lookup lists yields "-" in the matching name fields while the other fields show the row's values. A main row followed by a second response without one does not reuse the first response's ids. A normal response still resolves all three names exactly as before.

@@ -99,8 +99,8 @@
     /**
      * Copied from the last non-type-3 row of the address response. The later requests and name
      * lookups read these fields, so they are only meaningful after GetAddressPlan has parsed that
-     * row. If no such row exists they stay null, and equals(null) is false, so no name is ever
-     * shown.
+     * row. They are reset to null before each parse; if the response has no such row they stay
+     * null, the name lookups are skipped and every address field shows "-".
      */
     private String strAddress , strMoo , strVillage , strProvinceID , strDistrictID , strTumbolID , strPostCode;
     private View v;
@@ -232,6 +232,15 @@
                             if (StatusId == 1) {
                                 // Clearing keeps a repeated call from doubling the list.
                                 ArrayAddressPlanServers.clear();
+                                // Values from an earlier response must not survive into this
+                                // one, so the address fields start empty for every parse.
+                                strAddress = null;
+                                strMoo = null;
+                                strVillage = null;
+                                strProvinceID = null;
+                                strDistrictID = null;
+                                strTumbolID = null;
+                                strPostCode = null;
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -316,8 +325,20 @@
                                 ListAddress.invalidate();
 
                                 // Called only after the loop, because the province lookup and the
-                                // requests after it read the ids stored above.
-                                LoadProvince();
+                                // requests after it read the ids stored above. Without a main
+                                // address row there are no ids to look up, so the requests are
+                                // skipped and every address field shows "-".
+                                if (strProvinceID != null) {
+                                    LoadProvince();
+                                } else {
+                                    textAddress.setText("-");
+                                    textMoo.setText("-");
+                                    textVillage.setText("-");
+                                    textProvince.setText("-");
+                                    textDistrict.setText("-");
+                                    textTumbol.setText("-");
+                                    textPostCode.setText("-");
+                                }
 
                             } else {
                                 // Any StatusID other than 1 shows a generic error toast. The list
@@ -387,12 +408,17 @@
 
                             // The scan doesn't stop at a match. If two entries share an id, the
                             // later one's name is the one left on screen. If none match,
-                            // textProvince keeps its layout text.
+                            // textProvince shows "-", as an empty moo or village does.
+                            boolean provinceFound = false;
                             for (int i = 0; i < ArrayProvince.size(); i++) {
                                 DataProvince dataProvince = ArrayProvince.get(i);
                                 if (dataProvince.getId().equals(strProvinceID)) {
                                     textProvince.setText(dataProvince.getName());
+                                    provinceFound = true;
                                 }
+                            }
+                            if (!provinceFound) {
+                                textProvince.setText("-");
                             }
 
                             // The district step runs only after a province response parses
@@ -456,13 +482,19 @@
                                 ArrayDistrict.add(new DataDistrict(id, name));
                             }
 
-                            // Same match rule as the provinces: every entry is checked, and the
-                            // last one with a matching id decides the text.
+                            // Same match rule as the provinces: every entry is checked, the
+                            // last one with a matching id decides the text, and with no match
+                            // the field shows "-".
+                            boolean districtFound = false;
                             for (int i = 0; i < ArrayDistrict.size(); i++) {
                                 DataDistrict dataDistrict = ArrayDistrict.get(i);
                                 if (dataDistrict.getId().equals(strDistrictID)) {
                                     textDistrict.setText(dataDistrict.getName());
+                                    districtFound = true;
                                 }
+                            }
+                            if (!districtFound) {
+                                textDistrict.setText("-");
                             }
 
                             // The chain continues only from a successful district parse.
@@ -495,8 +527,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("TOKEN", TOKEN);
-                // Sends the province id stored by GetAddressPlan, which is null if no non-type-3
-                // row arrived.
+                // Sends the province id stored by GetAddressPlan. It is always set here, because
+                // the chain only starts after a non-type-3 row has been parsed.
                 params.put("id_province", strProvinceID);
                 return params;
             }
@@ -527,12 +559,17 @@
                             }
 
                             // Any subdistrict whose id equals strTumbolID sets the text. The last
-                            // match wins, and with no match the field keeps its layout text.
+                            // match wins, and with no match the field shows "-".
+                            boolean subDistrictFound = false;
                             for (int i = 0; i < ArraySubDistrict.size(); i++) {
                                 DataSubdistrict dataSubdistrict = ArraySubDistrict.get(i);
                                 if (dataSubdistrict.getId().equals(strTumbolID)) {
                                     textTumbol.setText(dataSubdistrict.getName());
+                                    subDistrictFound = true;
                                 }
+                            }
+                            if (!subDistrictFound) {
+                                textTumbol.setText("-");
                             }
 
                         } catch (JSONException e) {
